When a pull-to-refresh fails after several pages have been loaded, the old rows stay in the list but the screen forgets how far it had paged. The next load-more then asks for page 2 again and adds rows that are already there. If the very first request fails, load-more skips page 1 and starts at page 2. After any failure, load-more should continue right after the last page that really loaded, or ask for page 1 if none has. Failed load-more retries, successful loads and the failure message should stay as they are.

The paging state here is a single counter. The comment on pageNo says that refresh resets it and load-more increments it, so it holds the page being asked for, not the page that has arrived. Those two differ from the moment a request starts until it succeeds, and if the request fails, something has to bring the counter back in line with the rows. That is the job of onPageFailed, and it only gets it right for one of the ways a request can start.

The present rollback is a decrement guarded by pageNo > 1. For a failed load-more that is correct: the counter went up by one, so taking one off undoes it. For a failed refresh it does nothing, because the counter is already 1 and the guard is false. But the rows are only cleared when a response with code "100" arrives while pageNo is 1, so after a failed refresh the list still holds everything that was loaded before. The counter says one page and the list says several.

Take a list of 45 rows loaded as pages 1, 2 and 3. A refresh sets pageNo to 1 and fails; onPageFailed leaves it at 1 and the 45 rows remain. The next load-more moves it to 2, the server presumably sends rows 16 to 30 again, and since pageNo is not 1 they are appended. The list now has 60 rows, 15 of them duplicates, and the following load-more would repeat page 3 as well. With the last loaded page remembered as 3, the same failure puts pageNo back to 3 and the next load-more asks for page 4.

The first load has a quieter version of the same fault. pageNo starts at 1, the request fails, and the guard keeps it at 1. If the user then loads more instead of refreshing, page 2 is requested and the first 15 rows never appear. If the remembered page starts at 0, the failure sets pageNo to 0, the next load-more raises it to 1, and page 1 is requested as it should be. That response takes the page 1 branch, which clears a list that is empty anyway.

So I want a second field, loadedPage, that changes only when a page has actually gone into the list, and a failure handler that simply copies it back into pageNo. This replaces an undo that has to guess how the request started with a restore that does not care. For a load-more from 2 to 3 that fails, loadedPage is 2, so pageNo becomes 2, exactly what the decrement gives today.

I considered saving pageNo when a refresh begins and restoring that value if it fails. That covers the refresh case but not the first load, and the handler would have to know which kind of request had just failed. Another option is to work the page out from list.size() and the page size of 15. It needs no new field, but it only holds while every page before the last has exactly 15 rows, and it would tie the rollback to yet another copy of that number. Clearing the rows when a refresh fails would also make the counter honest, but it throws away content the user can still read because of a brief network problem.

The success side is repeated in five response handlers: each clears on page 1 and appends value.data. The page has to be recorded in all of them, since one that forgets would leave loadedPage at its old value and make a later failure jump back too far. I would rather put the clear, the append and the recording into one small method that all five call, so the rows and the page number cannot drift apart. It takes the ComplexBean itself, which is what every handler already has. The check for fewer than 15 rows stays in each handler, as it concerns the refresh layout and not the paging position.

One of those handlers runs the short-page check between the clear and the append, with a comment explaining why that order is harmless. Using the shared method there moves the clear after the check. The check reads only value.data, which clearing our own list should not affect, so the outcome is the same, but the comment has to speak of the new call. The comments describing pageNo as something that steps back also stop being accurate and need new wording, including the remark that page 1 is never decremented, because 0 now becomes a legitimate resting value after a failed first load.

There is one boundary worth accepting. If the last page was short or empty and a refresh then fails, a later load-more may ask for a page beyond the end. An empty result has fewer than 15 rows, so the handler reports no more data again and no rows are added. That costs one extra request at most, against repeated rows today. A response with a code other than "100" goes through onPageFailed as well, so it gets the same restore as a thrown error does through onLoadError.

Tests should pin the page number requested after each kind of failure: page 4 after a failed refresh over three loaded pages, page 3 after a failed load-more of page 3, and page 1 after a failed first load. A successful refresh over three pages followed by load-more should ask for page 2, which shows that loadedPage drops back to 1 when page 1 replaces the list. I would run the refresh case for each of the five handlers, since each makes its own call. HistoryAccountBookActivity and SubscribeStatisticsDetailActivity open this screen through an Intent, and nothing about that changes.

@@ -4,8 +4,8 @@
  * title, and requests page 1. Pull-to-refresh resets pageNo to 1 and load-more increments it, and
  * both then call the same request method that initData used. Every request method follows the same
  * pattern: pages of 15, page 1 replaces the shared list, a short page ends load-more, and
- * onComplete pushes the list to the mode's adapter. On a failure pageNo steps back so the same
- * page can be requested again.
+ * onComplete pushes the list to the mode's adapter. On a failure pageNo returns to the last page
+ * that loaded, so load-more continues after the rows that are still in the list.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -55,9 +55,14 @@
     private List<ComplexBean.DataBean> list = new ArrayList<>();
     /**
      * 1-based page index sent with every request. Refresh resets it, load-more increments it and
-     * onPageFailed steps it back.
+     * onPageFailed sets it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows went into the list, or 0 while none has loaded. Only addPage changes
+     * it, so it still matches the list after a failed request.
+     */
+    private int loadedPage = 0;
     private Dialog dialog;
     private String type;
     private ComsumerExpenseDetailListAdapter consumeAdapter;
@@ -248,10 +253,7 @@
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
                             // Page 1 replaces the list and later pages are appended.
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(value.data);
+                            addPage(value);
 
                             // A page shorter than 15 is the last one. Example: 31 rows arrive as
                             // pages of 15, 15 and 1, and the third ends load-more. With exactly 30
@@ -331,10 +333,7 @@
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
 
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(value.data);
+                            addPage(value);
 
                             if (value.data.size() < 15) {
                                 refresh.finishLoadMoreWithNoMoreData();
@@ -396,10 +395,7 @@
                     @Override
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(value.data);
+                            addPage(value);
 
                             if (value.data.size() < 15) {
                                 refresh.finishLoadMoreWithNoMoreData();
@@ -455,17 +451,13 @@
                     @Override
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-
-                            // Here the short-page check runs before addAll. The result is the same
-                            // because both steps depend only on value.data.
+                            // Here the short-page check runs before addPage. The result is the
+                            // same because the check depends only on value.data.
                             if (value.data.size() < 15) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
 
-                            list.addAll(value.data);
+                            addPage(value);
 
                         } else {
                             onPageFailed();
@@ -522,10 +514,7 @@
 
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
-                            if (pageNo == 1) {
-                                list.clear();
-                            }
-                            list.addAll(value.data);
+                            addPage(value);
 
                             if (value.data.size() < 15) {
                                 refresh.finishLoadMoreWithNoMoreData();
@@ -559,14 +548,25 @@
     }
 
     /**
-     * Undoes the page step made by load-more so the next load-more asks for the same page again.
-     * Example: load-more moves pageNo from 2 to 3, a failure sets it back to 2, and the next
-     * load-more requests 3 again. Page 1 is never decremented.
+     * Puts the rows of a successful response into the list and records their page. Page 1 replaces
+     * the list and later pages are appended.
+     */
+    private void addPage(ComplexBean value) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(value.data);
+        loadedPage = pageNo;
+    }
+
+    /**
+     * Returns pageNo to the last page that loaded, so the next load-more asks for the page after
+     * it. Example: with pages 1 to 3 in the list, a failed refresh sets pageNo from 1 back to 3 and
+     * a failed load-more sets it from 4 back to 3, so the next load-more requests 4 either way. If
+     * the first load fails, pageNo becomes 0 and load-more requests page 1.
      */
     private void onPageFailed() {
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        pageNo = loadedPage;
         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
